The interactive session runner is hard to follow and harder to extend. The key names the session understands live in a switch statement. The handling of a single command line sits inline in the middle of the read loop. The application lookup when building the launch intent is spelled out twice.

Adding a key or a command means editing several spots and reading past loop bookkeeping. I would like this tidied so that there is one place listing the known keys and one place that interprets a command.

Every command, key name, error message and printed screen must behave exactly as it does now.

Today `run()` builds a `Host`, launches either the launcher or a named activity, and prints the screen. It then reads lines from standard input until input ends or the host has no front activity. Each non-empty line is echoed with a `> ` prefix and split into a word and an optional rest. It is dispatched through an if/else chain: TEXT types the rest, WAIT advances time by the given seconds, HOLD long-presses a key, and anything else is pressed as a key. The screen is then printed again. Key names are turned into key codes by `keyCode`, a switch of seven cases with a default that throws `IllegalArgumentException("unknown key " + word)`.

The awkwardness is where things live. The read loop mixes I/O concerns (trimming, skipping blanks, echoing, printing the screen) with command semantics. A reader who only wants to know what WAIT does has to dig it out of the loop. The key vocabulary is a switch whose cases differ only in a string and a constant, which is really a table written as control flow. In `intentFor`, `RuntimeEnvironment.getApplication()` is called once for the package name and again for the package manager, so the same lookup is spelled twice on adjacent lines.

I want command interpretation in its own method, `perform(host, line)`, which takes a trimmed, non-empty line. The loop then only reads, skips, echoes, performs and prints. That leaves the loop short enough to see its termination condition and output order at a glance. `perform` keeps the chain exactly as it is, including the `parts[1]` accesses for WAIT and HOLD. I deliberately do not introduce a shared "rest or empty string" variable for all three commands. If I did, WAIT with no argument would change from an `ArrayIndexOutOfBoundsException` to a `NumberFormatException` from `Double.parseDouble("")`, and HOLD with no argument would report "unknown key " with an empty name. Both are behaviour changes the task rules out. TEXT alone keeps its existing default of the empty string. Since I do not know which checked exceptions the `Host` methods declare, `perform` declares `throws Exception`, matching `run()`.

For keys I replace the switch with a static `Map<String, Integer>` filled in a static initialiser, and `keyCode` becomes a lookup. A missing entry throws the same `IllegalArgumentException` with the same "unknown key " text. I considered a static map built with a helper or an enum of keys. An enum would add a type just to hold seven pairs. A plain `HashMap` in a static block keeps everything in this file's existing style and needs only `java.util.HashMap` and `java.util.Map` imports. Order does not matter because the map is only ever looked up, so there is no need for a `LinkedHashMap`. Adding a key later becomes a single `put` line.

In `intentFor` I take the application once into a local `Context app` and read both the package name and the package manager from it. `RuntimeEnvironment.getApplication()` returns an `Application`, which is a `Context`. Typing the local as `Context` needs only `android.content.Context`, which sits beside the `Intent` import already used. The matching loop, which keeps the last matching activity rather than breaking on the first, and the extras parsing stay untouched. Changing either would alter which activity launches or which exception a malformed extra produces.

Edge cases to keep in mind start with case. `keyCode` still receives already upper-cased words: the press branch passes `word`, which is `parts[0].toUpperCase()`, and HOLD passes `parts[1].toUpperCase()`. The map therefore only needs upper-case keys, exactly as the switch had. The map lookup boxes to `Integer`, and I unbox only after the null check, so an unknown word can never surface as a `NullPointerException`. `Start` only runs the class through `JUnitCore.runClasses(HostRun.class)`, so nothing outside depends on the private methods I touch.

Two examples show the output is unchanged. The input line "hold down" is upper-cased to the word "HOLD". Under the present lines, `parts[1]` is "down", which becomes "DOWN", and the switch returns `KEYCODE_DPAD_DOWN` for `host.longPress`. Under the new lines, `perform` takes the same HOLD branch and the map returns the same `KEYCODE_DPAD_DOWN`. The line "WAIT 1.5" advances by `(long) (1.5 * 1000)`, which is 1500, in both versions. In each case the loop echoes "> hold down" or "> WAIT 1.5" before the command and prints the screen after it, because the echo and print stay in the loop around the call.

For an unknown word such as "PRESS", the present switch falls to its default and throws "unknown key PRESS". The new lookup finds no entry and throws the identical message. The exception propagates out of `perform` and `run()` just as it did from inline code, so the JUnit result `Start` inspects reports the same failure.

A test should pin down the vocabulary. Each of UP, DOWN, LEFT, RIGHT, CENTER, BACK and MENU must map to its DPAD or system key code, and any other word must raise `IllegalArgumentException` with "unknown key " plus the word. A scripted session with TEXT, WAIT, HOLD and a plain key should produce the same echoed transcript and screens before and after, and an activity argument with `name=value` extras should still launch the matching activity with those extras.

@@ -1,5 +1,6 @@
 package cn.com.melbemex.host;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -13,10 +14,25 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The session that {@link Start} runs inside Robolectric. */
 @RunWith(RobolectricTestRunner.class)
 public class HostRun {
+
+    /** Key names understood by the session, mapped to their key codes. */
+    private static final Map<String, Integer> KEYS = new HashMap<>();
+
+    static {
+        KEYS.put("UP", KeyEvent.KEYCODE_DPAD_UP);
+        KEYS.put("DOWN", KeyEvent.KEYCODE_DPAD_DOWN);
+        KEYS.put("LEFT", KeyEvent.KEYCODE_DPAD_LEFT);
+        KEYS.put("RIGHT", KeyEvent.KEYCODE_DPAD_RIGHT);
+        KEYS.put("CENTER", KeyEvent.KEYCODE_DPAD_CENTER);
+        KEYS.put("BACK", KeyEvent.KEYCODE_BACK);
+        KEYS.put("MENU", KeyEvent.KEYCODE_MENU);
+    }
 
     @Test
     public void run() throws Exception {
@@ -37,37 +53,38 @@
                 continue;
             }
             System.out.println("> " + line);
-            String[] parts = line.split("\\s+", 2);
-            String word = parts[0].toUpperCase();
-            if (word.equals("TEXT")) {
-                host.type(parts.length > 1 ? parts[1] : "");
-            } else if (word.equals("WAIT")) {
-                host.advance((long) (Double.parseDouble(parts[1]) * 1000));
-            } else if (word.equals("HOLD")) {
-                host.longPress(keyCode(parts[1].toUpperCase()));
-            } else {
-                host.press(keyCode(word));
-            }
+            perform(host, line);
             System.out.print(host.screen());
         }
     }
 
-    private static int keyCode(String word) {
-        switch (word) {
-            case "UP": return KeyEvent.KEYCODE_DPAD_UP;
-            case "DOWN": return KeyEvent.KEYCODE_DPAD_DOWN;
-            case "LEFT": return KeyEvent.KEYCODE_DPAD_LEFT;
-            case "RIGHT": return KeyEvent.KEYCODE_DPAD_RIGHT;
-            case "CENTER": return KeyEvent.KEYCODE_DPAD_CENTER;
-            case "BACK": return KeyEvent.KEYCODE_BACK;
-            case "MENU": return KeyEvent.KEYCODE_MENU;
-            default: throw new IllegalArgumentException("unknown key " + word);
+    /** Applies one trimmed, non-empty command line of the session to the host. */
+    private static void perform(Host host, String line) throws Exception {
+        String[] parts = line.split("\\s+", 2);
+        String word = parts[0].toUpperCase();
+        if (word.equals("TEXT")) {
+            host.type(parts.length > 1 ? parts[1] : "");
+        } else if (word.equals("WAIT")) {
+            host.advance((long) (Double.parseDouble(parts[1]) * 1000));
+        } else if (word.equals("HOLD")) {
+            host.longPress(keyCode(parts[1].toUpperCase()));
+        } else {
+            host.press(keyCode(word));
         }
     }
 
+    private static int keyCode(String word) {
+        Integer code = KEYS.get(word);
+        if (code == null) {
+            throw new IllegalArgumentException("unknown key " + word);
+        }
+        return code;
+    }
+
     private static Intent intentFor(String[] args) throws PackageManager.NameNotFoundException {
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
+        Context app = RuntimeEnvironment.getApplication();
+        String pkg = app.getPackageName();
+        ActivityInfo[] activities = app.getPackageManager()
                 .getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities;
         Intent intent = null;
         for (ActivityInfo info : activities) {
